In createImageLoader, the half-built component doubles as storage for intermediate values. Fields b, c, d and e are written and later read back under new names, so the same context factory goes by three names, and comments have to warn which field must be set before which step. That makes the wiring hard to follow and easy to break when steps move. Each provider should have one name throughout, and no step should depend on a field having been filled earlier. The returned component must hold the same values in b through g, and a missing context must still fail as it does now.

The function wires a chain of providers and returns a component whose fields b through g hold six of them. Today it creates the component first and fills it along the way, and then uses it as a source for later steps. component.c comes back as storedContextFactory and again as schedulerContext, component.e as storeFactory, component.b as executorProvider and component.d as backendProvider. None of these reads yields anything new; each returns what was assigned some lines before.

The cost is a hidden ordering rule. A local cannot be used before it is declared, but a field can be read before it is assigned, and the reader would then get whatever the fresh component holds there, probably null. That is why the present code needs comments saying that c has to be assigned before certain steps and that b and d must already be set. The comment above the function also says the file stays out of the build, so a wrong order would probably not be caught by compiling the app either. I would rather have a shape in which the mistake cannot be written easily than comments that ask people to avoid it.

The pattern I want is already here: storeProvider is made as a local, assigned to component.f, and then passed on by its local name. I apply that to the rest. executorProvider, backendProvider and storeFactory are declared where their values are made, contextFactory is used directly everywhere, and the two aliases for it go away. The last provider gets a local too, runtimeProvider. The component is then created after all of them, and its six fields are set in one run just before the return.

A smaller alternative is to keep the component at the top and leave each assignment beside its provider, replacing only the reads. That removes the aliases, but the component stays in scope through the whole build, so a later change could start reading it back again. Creating it last rules that out. Splitting the function into helpers by stage does not help much either, because contextFactory, storeProvider and uptimeProvider cross most stages and would become long parameter lists.

Take a saver whose context is set, and call the j1.c_2 built from it F. Under the present lines F goes into component.c, is read back as storedContextFactory for l1.c_2(F, 1), and is read back again as schedulerContext for l1.d and m1.i_2. Under the new lines all three receive F through contextFactory, and component.c is set to F at the end. Likewise the value from j1.a_2.a(h1.o_2.a) reaches h1.z_2, m1.i_2 and the second l1.d as executorProvider, and component.b holds that same instance. With no context set, the IllegalStateException is still thrown before any provider is made, with the same message.

Two things shift slightly. The locals now take the type their call returns instead of the declared type of the field. Since each of those values is assignable to its field, it should also fit wherever the field's value was accepted, and storeProvider already works that way. The h1.l_2 constructor also runs after the providers are made instead of before. It takes no arguments and probably does nothing a provider could notice, but that is worth checking in its class. The providers themselves are made in the same order as before, with the same arguments and the same trailing numbers.

The comments have to follow. The header describes fields being filled in order from earlier steps, which stops being true, as does the remark that the code is unchanged since it was moved here. The ordering warnings lose their subject and go. A test, if one can reach this code, should pin that all six fields are set on the returned component, that component.c is the very factory the later constructors receive, and that an unset context raises the exception.

@@ -1,7 +1,7 @@
 /*
- * Builds and returns a component by filling its fields b through g in order, each from providers
- * made in the steps before it; values made once, such as storeProvider, are handed to several
- * later constructors so they share that one instance.
+ * Builds and returns a component: makes each provider from the ones before it, then sets the
+ * component's fields b through g together at the end. Values made once, such as storeProvider,
+ * are handed to several later constructors so they share that one instance.
  */
 package app.thumbnail
 
@@ -9,7 +9,7 @@
 
 // Google DataTransport's runtime component builder (its DaggerTransportRuntimeComponent.Builder,
 // package-private in the served transport-runtime), which the shrinker merged into ThumbnailSaver.
-// Moved here unchanged; it stays out of the build (README).
+// Moved here, then reordered so the fields are set last; it stays out of the build (README).
 
 fun ThumbnailSaver.createImageLoader(): h1.l_2 {
     // Without a context the function throws before building anything, so the saver's context must
@@ -17,36 +17,25 @@
     val appContext = context ?: throw IllegalStateException(
         "${Context::class.java.canonicalName} must be set"
     )
-    val component = h1.l_2()
-    component.b = j1.a_2.a(h1.o_2.a)
+    val executorProvider = j1.a_2.a(h1.o_2.a)
     val contextFactory = j1.c_2(appContext)
-    component.c = contextFactory
     val clockProvider = p1.b_2.a
     val uptimeProvider = p1.b_2.b
     val creationContextFactory = i1.e_2(contextFactory, clockProvider, uptimeProvider, 0)
-    component.d = j1.a_2.a(i1.g(contextFactory, creationContextFactory))
-    // These steps read component.c back rather than contextFactory, so c has to be assigned before
-    // them.
-    val storedContextFactory = component.c
+    val backendProvider = j1.a_2.a(i1.g(contextFactory, creationContextFactory))
     val schemaProvider = n1.e_2.a
     val nameProvider = n1.e_2.b
-    component.e = i1.e_2(storedContextFactory, schemaProvider, nameProvider, 1)
-    val packageProvider = j1.a_2.a(l1.c_2(storedContextFactory, 1))
+    val storeFactory = i1.e_2(contextFactory, schemaProvider, nameProvider, 1)
+    val packageProvider = j1.a_2.a(l1.c_2(contextFactory, 1))
     val configProvider = n1.e_2.c
-    val storeFactory = component.e
     val storeProvider = j1.a_2.a(
         h1.z_2(clockProvider, uptimeProvider, configProvider, storeFactory, packageProvider, 2)
     )
-    component.f = storeProvider
     val schedulingConfig = l1.c_2(clockProvider, 0)
-    val schedulerContext = component.c
-    val workScheduler = l1.d(schedulerContext, storeProvider, schedulingConfig, uptimeProvider, 0)
-    val executorProvider = component.b
-    // Fields b and d are read back here, so both must already be set.
-    val backendProvider = component.d
+    val workScheduler = l1.d(contextFactory, storeProvider, schedulingConfig, uptimeProvider, 0)
     val defaultScheduler = h1.z_2(executorProvider, backendProvider, workScheduler, storeProvider, storeProvider, 1)
     val uploader = m1.i_2(
-        schedulerContext,
+        contextFactory,
         backendProvider,
         storeProvider,
         workScheduler,
@@ -55,8 +44,14 @@
         storeProvider
     )
     val initializer = l1.d(executorProvider, storeProvider, workScheduler, storeProvider, 1)
-    // Field g is set last, as it takes the scheduler, uploader and initializer built from every
-    // earlier field.
-    component.g = j1.a_2.a(h1.z_2(clockProvider, uptimeProvider, defaultScheduler, uploader, initializer, 0))
+    val runtimeProvider = j1.a_2.a(h1.z_2(clockProvider, uptimeProvider, defaultScheduler, uploader, initializer, 0))
+    // Every provider is made by now; the component is only written to, never read back.
+    val component = h1.l_2()
+    component.b = executorProvider
+    component.c = contextFactory
+    component.d = backendProvider
+    component.e = storeFactory
+    component.f = storeProvider
+    component.g = runtimeProvider
     return component
 }
